The car services view model keeps its inquiry result, plate state, payment and status in state flows. Once a value lands in one of them, it stays there for the life of the view model. Nothing can put it back to the initial Unset marker. The screen treats payment and status as one-off outcomes, so a returning screen or a new collector gets the old outcome again and can act on it twice.

Screens need a way to put each of these states back to Unset, one at a time or all together. They also need a way to ask whether a state currently holds a value.

The view model exposes four pairs of flows: a writable MutableStateFlow with an underscore name and a read-only StateFlow beside it. All four start at Unset.INSTANCE in the constructor. The only public operations are fetchPlates and deletePlate, which hand a freshly built task object to vre.h. Nothing in the class ever writes Unset back into any of the flows. So once a state has been filled it can only be replaced by another value, never emptied.

This matters because of how a StateFlow behaves. Every new collector immediately receives the current value. The plate screen collects payment into something it calls insertEvent and status into editEvent. Those names say the screen reads them as one-off outcomes of an action, not as lasting state.

Suppose a payment value P has been set and the screen reacts to it. If the screen is left and opened again while the same view model instance is alive, collecting payment hands P straight back and the reaction can fire a second time. The same applies to status. Under the present lines there is no way out of that short of throwing away the view model.

The inquiry result has a milder version of the problem. fetchPlates never clears it, so a retry keeps showing the earlier result until the new load writes over it. A screen that wants to show a clean waiting state has nothing to call.

One alternative the code itself suggests is to move payment and status into the event flow, which already exists for one-off signals. That would change what the screen collects and what the load tasks emit. It would break the lines that read payment and status as state today. The outcome should keep its current shape and gain a way to be consumed.

Another option is to reset the flows inside fetchPlates. That would quietly change what existing callers see on retry, which nobody has asked for. So I leave fetchPlates behaving exactly as it does. I only extend its comment to say that it does not clear an earlier result.

The shape I want is one public clearing operation per state, plus one that clears all four. Each reports whether there was something to clear, so a caller can tell a real consumption from a no-op.

Next to those go four queries that say whether a state holds anything other than the Unset marker. Otherwise every screen would compare the value against Unset.INSTANCE itself. That marker is an internal convention of this view model, so it is better kept in one place.

All four clear methods share one private helper that works on a MutableStateFlow. A plain read followed by a setValue would leave a small window. A load task could write a new value between the read, and the reset would then overwrite it while reporting on the old one. So the helper reads the value and, while it is not Unset, tries compareAndSet from that value to Unset.INSTANCE. If another writer got in first, it reads again and retries. It returns true as soon as one swap succeeds and false if the flow was already Unset. compareAndSet belongs to MutableStateFlow in kotlinx.coroutines, which the class already depends on, so no new import is needed. The read-only check works on the StateFlow views and compares getValue() against Unset.INSTANCE by identity. That is how the shared marker is meant to be used.

The all-in-one clear must reset every flow even when an earlier one already reported a value. Short-circuit evaluation would skip the rest, so it combines the results with an or-assignment. It leaves the event flow and navigationParam alone. The event flow has no current value to clear, and navigationParam comes from the saved arguments and is final.

Clearing the inquiry result does not cancel a load that is still running. This class does not keep hold of whatever vre.h returns, so it has nothing to cancel. I state this in the method comment so no caller expects a clear to stop a pending load. A clear followed by a late result simply ends with that result in the flow, which is the same as what happens today.

Clearing a state that is already Unset is harmless. It returns false and writes nothing, so calling it from a recomposition or twice in a row is safe.

Some comments need to change with this. The class header says every state flow starts at Unset; it should also say they can be put back there. The comment on the underscore fields should say that only this class writes them and that the clear methods return them to Unset. The constructor comment about the shared Unset marker should say that the same marker means "cleared". I also give each flow pair a one-line note on which method clears it, and mark payment and status as the one-off outcomes they are.

Here are two concrete cases. With payment holding P and the rest Unset, today a second collection of payment yields P. With the new lines, calling the payment clear returns true, and payment's value is then Unset.INSTANCE, so a new collector sees Unset. Calling it again returns false, and the payment query returns false. With only status holding S, the all-in-one clear returns true and leaves all four flows at Unset. A second call returns false.

Everything already in use keeps working. The public fields, their types and the constructor are untouched. The dependency container's reference and the screen's reads of events, inquiryResult, navigationParam, plateState, payment and status compile and behave as before.

A test should pin down several things:
- each clear returns true exactly once after a value is set and false afterwards;
- the matching query flips from true to false;
- the all-in-one clear resets all four flows even when the first one was set;
- clearing never touches navigationParam or emits on events;
- a value written after a clear stays in place.

@@ -3,7 +3,8 @@
  * The constructor decodes "carServicesArg" into a NavigationParam when present, and starts every
  * state flow at Unset with a read-only view beside it. fetchPlates and deletePlate each build a
  * new task object holding this view model, plus the plate for a delete, and pass it to vre.h with
- * ViewModelScope.j(this).
+ * ViewModelScope.j(this). Each state flow can be put back to Unset through its own clear method
+ * or all together, and can be asked whether it currently holds anything but Unset.
  */
 package com.lorredex.mbs.carServices.ui.screen;
 
@@ -59,17 +60,23 @@
 
     /**
      * Each underscore field is the writable flow, and the unprefixed field after it is a read-only
-     * view of that same flow, made in the constructor.
-     */
+     * view of that same flow, made in the constructor. Only this class writes the underscore
+     * fields; the clear methods below put a flow back to Unset.
+     */
+    // Holds the plate list result; clearInquiryResult() puts it back to Unset.
     public final MutableStateFlow _inquiryResultFlow;
     public final StateFlow inquiryResult;
 
+    // clearPlateState() puts it back to Unset.
     public final MutableStateFlow _plateStateFlow;
     public final StateFlow plateState;
 
+    // The screen treats this as a one-off outcome, so it should be cleared with clearPayment()
+    // once handled; otherwise every new collector receives it again.
     public final MutableStateFlow _paymentFlow;
     public final StateFlow payment;
 
+    // Also a one-off outcome for the screen; clearStatus() puts it back to Unset once shown.
     public final MutableStateFlow _statusFlow;
     public final StateFlow status;
 
@@ -106,7 +113,8 @@
 
         this.navigationParam = navParam;
 
-        // All four state flows begin at the shared Unset marker rather than null.
+        // All four state flows begin at the shared Unset marker rather than null. The clear
+        // methods write the same marker back, so Unset also means "cleared".
         this._inquiryResultFlow = b0_2.c(Unset.INSTANCE);
         this.inquiryResult = FlowKt.asStateFlow(_inquiryResultFlow);
 
@@ -131,7 +139,10 @@
         );
     }
 
-    /** Loads the plates (PlatesScreen's start effect and its retry) into the inquiry result. */
+    /**
+     * Loads the plates (PlatesScreen's start effect and its retry) into the inquiry result. An
+     * earlier result is not cleared first; call clearInquiryResult() for that.
+     */
     public final void fetchPlates() {
         // A new CarServicePlatesLoad is built on every call, so retries do not reuse an earlier
         // one.
@@ -143,4 +154,80 @@
         // The plate passed in is captured in its own CarServicePlateDelete for this call.
         vre.h(ViewModelScope.j(this), null, null, new CarServicePlateDelete(this, plate), 3);
     }
+
+    /**
+     * Puts the inquiry result back to Unset. Returns true when a result was there to clear. A
+     * load that is still running is not cancelled and may set a new result afterwards.
+     */
+    public final boolean clearInquiryResult() {
+        return resetToUnset(_inquiryResultFlow);
+    }
+
+    /** Puts the plate state back to Unset; returns true when a value was there to clear. */
+    public final boolean clearPlateState() {
+        return resetToUnset(_plateStateFlow);
+    }
+
+    /**
+     * Puts the payment state back to Unset once the screen has acted on it, so that coming back
+     * to the screen does not act on the same payment again. Returns true when one was cleared.
+     */
+    public final boolean clearPayment() {
+        return resetToUnset(_paymentFlow);
+    }
+
+    /** Puts the status back to Unset once it has been shown; returns true when one was cleared. */
+    public final boolean clearStatus() {
+        return resetToUnset(_statusFlow);
+    }
+
+    /**
+     * Puts all four state flows back to Unset, as they were when the view model was built. The
+     * event flow and navigationParam are left alone. Returns true when any flow held a value.
+     */
+    public final boolean clearAll() {
+        boolean cleared = false;
+        // Each flow is reset even when an earlier one already reported a value.
+        cleared |= clearInquiryResult();
+        cleared |= clearPlateState();
+        cleared |= clearPayment();
+        cleared |= clearStatus();
+        return cleared;
+    }
+
+    /** True while the inquiry result holds something other than the Unset marker. */
+    public final boolean hasInquiryResult() {
+        return isSet(inquiryResult);
+    }
+
+    /** True while the plate state holds something other than the Unset marker. */
+    public final boolean hasPlateState() {
+        return isSet(plateState);
+    }
+
+    /** True while the payment state holds something other than the Unset marker. */
+    public final boolean hasPayment() {
+        return isSet(payment);
+    }
+
+    /** True while the status holds something other than the Unset marker. */
+    public final boolean hasStatus() {
+        return isSet(status);
+    }
+
+    // Swaps the current value for Unset, retrying if another writer changed it in between.
+    private static boolean resetToUnset(MutableStateFlow flow) {
+        Object previous = flow.getValue();
+        while (previous != Unset.INSTANCE) {
+            if (flow.compareAndSet(previous, Unset.INSTANCE)) {
+                return true;
+            }
+            previous = flow.getValue();
+        }
+        return false;
+    }
+
+    private static boolean isSet(StateFlow flow) {
+        return flow.getValue() != Unset.INSTANCE;
+    }
 }
